In the three-page create screen, every spot that switches page has to move the pager and then set the toolbar title as a separate step, using the same page number twice. Nothing ties the two steps together, so a new or changed switch can easily leave the toolbar naming the wrong page. Starting the record screens repeats the same launch call for each kind of recording. Please remove both kinds of repetition so that each rule is stated once. Titles, scrolling, launched screens, the request code and result handling must all stay as they are.

The screen switches page in six places: the three branches of the bottom navigation listener, the initial selection of page 1, and the branches for result codes 321 and 654 in onActivityResult. Each of them first moves binding.viewPager and then calls updateTitle with the same index. The two calls only make sense as a pair, but nothing in the code says so. Someone who adds a seventh switch, or changes an index in one of the six, has to remember to write the number twice.

The cause is simply that there is no single operation for showing a page. I want a small private function, showPage, that takes the position, moves the pager and sets the title. The index is then written once per call, and the pair cannot drift apart at the places that use it. It sits next to updateTitle, because the two belong together, and it stays private because only this activity needs it.

The one real difference between the six places is animation. The initial selection calls setCurrentItem(1, false), while both result branches pass true. The listener assigns currentItem instead, which in ViewPager2 is the single-argument setCurrentItem and scrolls smoothly. So five of the six places animate and one does not. I give showPage a smoothScroll parameter that defaults to true, and the initial selection passes false by name. That keeps the opening of the screen free of animation, as the comment above it promises.

I considered dropping the explicit updateTitle calls and leaving the title to a page change callback, which would also remove the duplication. That would make the title depend on when, and whether, the pager reports a selection, for example if the user taps the tab of the page that is already showing. The present code sets the title directly in each of these places, and a cleanup should not alter that timing. Keeping both calls in showPage, in the same order, avoids the question.

Take a tap on tab_archive. At present the listener assigns 2 to currentItem and then calls updateTitle(2). With the new lines it calls showPage(2), which runs setCurrentItem(2, true) and then updateTitle(2), so the pager and the title receive the same values in the same order. At startup, showPage(1, smoothScroll = false) becomes setCurrentItem(1, false) followed by updateTitle(1), which is exactly what is there now.

In onActivityResult I touch only the page switch inside the two branches. Result code 654 must still show the upload_error_toast message before it goes to the archive page, while 321 goes there silently. I could fold both conditions into one and test for 654 inside it, but two short branches, each with its own comment, are easier to read once their bodies are this small. Any other result code still matches neither condition and leaves the current tab alone.

launchRecordActivity has the second kind of repetition. It compares type with three activity classes, and each branch wraps a createIntent call in its own startActivityForResult with 5678. Only the intent differs between them. I turn the chain into a when expression that yields the intent, followed by one startActivityForResult call. The request code is then written once in that function, which suits the fact that all three flows must come back under the same code.

The unknown class needs care, because the present if chain has no final else and therefore starts nothing. The when expression needs an else branch to be usable as a value, so that branch returns from the function. With a pair of RecordPodcastActivity::class.java and 7L, the present code fails two comparisons and then starts RecordPodcastActivity.createIntent(this, 7) with 5678, and the new code does the same. With a pair of String::class.java and 7L, the present code falls through all three conditions, and the new code reaches else and returns before anything is started. I name the local value recordIntent so that it is not confused with the activity's own intent property.

I leave the numeric values 5678, 321 and 654 as literals. The two result codes are probably set by the record activities, so naming them well would mean checking and perhaps changing those classes too, which is a separate job. Nothing changes for callers: launchRecordActivity and updateTitle keep their signatures, and the existing tests that start CreateTabsActivity through createIntent need no adjustment.

A test should pin down that the pager position and the toolbar title agree after each way of switching: opening the screen, tapping each of the three tabs, and receiving 321 or 654 for request code 5678. For 654 it should also check that the toast appears. For launching, one case per record class should check the started intent and the request code, and one case with an unrelated class should check that no activity is started. These cases should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -73,18 +73,9 @@
         binding.bottomNavigation.setOnNavigationItemSelectedListener {
 
             when (it.itemId) {
-                R.id.tab_message -> {
-                    binding.viewPager.currentItem = 0
-                    updateTitle(0)
-                }
-                R.id.tab_podcast -> {
-                    binding.viewPager.currentItem = 1
-                    updateTitle(1)
-                }
-                R.id.tab_archive -> {
-                    binding.viewPager.currentItem = 2
-                    updateTitle(2)
-                }
+                R.id.tab_message -> showPage(0)
+                R.id.tab_podcast -> showPage(1)
+                R.id.tab_archive -> showPage(2)
             }
 
             // Returning false stops the navigation view from marking the tapped item itself; the
@@ -103,8 +94,7 @@
         })
 
         // Opens on the record page (index 1) without animation.
-        binding.viewPager.setCurrentItem(1, false)
-        updateTitle(1)
+        showPage(1, smoothScroll = false)
 
     }
 
@@ -130,25 +120,14 @@
         val gradeId = recordActivityData.second
 
 
-        if (type == RecordAudioMessageActivity::class.java) {
-
-            startActivityForResult(
-                RecordAudioMessageActivity.createIntent(this, gradeId),
-                5678
-            )
-        } else if (type == RecordAudioCommentActivity::class.java) {
-
-            startActivityForResult(
-                RecordAudioCommentActivity.createIntent(this, gradeId),
-                5678
-            )
-        } else if (type == RecordPodcastActivity::class.java) {
-
-            startActivityForResult(
-                RecordPodcastActivity.createIntent(this, gradeId),
-                5678
-            )
-        }
+        val recordIntent = when (type) {
+            RecordAudioMessageActivity::class.java -> RecordAudioMessageActivity.createIntent(this, gradeId)
+            RecordAudioCommentActivity::class.java -> RecordAudioCommentActivity.createIntent(this, gradeId)
+            RecordPodcastActivity::class.java -> RecordPodcastActivity.createIntent(this, gradeId)
+            else -> return
+        }
+
+        startActivityForResult(recordIntent, 5678)
     }
 
 
@@ -173,14 +152,12 @@
 
                 // Go to the archive tab
                 if (resultCode == 321) {
-                    binding.viewPager.setCurrentItem(2, true)
-                    updateTitle(2)
+                    showPage(2)
                 }
                 // Upload failed: show an error and go to the archive tab
                 if (resultCode == 654) {
                     Toast.makeText(this, R.string.upload_error_toast, Toast.LENGTH_LONG).show()
-                    binding.viewPager.setCurrentItem(2, true)
-                    updateTitle(2)
+                    showPage(2)
                 }
                 // Any other result code, such as RESULT_CANCELED, leaves the current tab
                 // unchanged.
@@ -212,6 +189,15 @@
     }
 
     /**
+     * Moves the pager to the page at position and sets the matching toolbar title. Without
+     * smoothScroll the page is shown at once, with no animation.
+     */
+    private fun showPage(position: Int, smoothScroll: Boolean = true) {
+        binding.viewPager.setCurrentItem(position, smoothScroll)
+        updateTitle(position)
+    }
+
+    /**
      * Positions outside 0 to 2 leave the title as it was.
      */
     fun updateTitle(position: Int) {
